Tapping the panorama moves to the next stored position, but the direction the user tapped is thrown away. It only appears in the toast. Someone following a walk usually taps the way they want to go, yet after the step the view is not turned that way, so they have to drag it round by hand every time. I'd like an opt-in setting that turns the view toward the tapped bearing and tilt after each step, keeping the current zoom. Existing screens that build the listener today must behave exactly as they do now.

Each tap goes through `onStreetViewPanoramaClick`. It asks `TelemetryUtils.cyclePanoramaPosition` for the next coordinate. When it gets one, it stores the coordinate in the `PanoramaActivity` statics, calls `controller.setPosition(coord, mode)` and then builds the "Tilt : … / Direction : …" toast from the tap's `StreetViewPanoramaOrientation`. A comment above the method even says the orientation is used only for that toast. `setPosition` changes where the panorama stands and nothing else. The camera is a separate property of the `StreetViewPanorama`, and this listener never touches it. So the one piece of user intent the tap carries, which way the user was looking when they tapped, never reaches the view.

The fix I want is a behaviour switch on the holder. I'll add a final boolean, `faceTapDirection`, next to the two final references. That matches the class comment's promise that the pairing is fixed once built. The existing two-argument constructor stays and delegates with `false`. The activity creates the holder with `new PanoramaHolder(this, panorama)`, so that call keeps compiling and keeps today's behaviour. A three-argument constructor lets a screen opt in. I'm not making it a mutable setter because a fixed value is simpler to reason about, and nothing here suggests it needs to change mid-walk. I'm also not reading a new flag from `PanoramaActivity`: that would mean defining a member on another class, and the holder already takes its configuration through its constructor.

When the flag is set and a next coordinate exists, I'll read the current camera with `controller.getPanoramaCamera()` so its zoom is kept. Then I'll build a `StreetViewPanoramaCamera` with the tap's `tilt` and `bearing` and call `controller.animateTo(camera, TURN_DURATION_MS)`. A short animation reads better than a jump, and 300 ms is brief enough not to get in the way of the next tap. The turn goes after `setPosition`, so the statics and the position request happen in the same order as now. The later check on the reported position probably only compares coordinates, so the camera change should not affect it. The turn needs one new import, `StreetViewPanoramaCamera`, from the maps model package the file already imports from.

The angles go to the camera unchanged. The toast truncates them for display: it casts tilt to int when it declares the local and casts again when appending. The camera should get the exact floats, so I'm using `orientation.tilt` and `orientation.bearing` directly rather than the truncated `tilt` local. Tap orientations and camera tilts share the same −90..90 tilt range and the same bearing convention, so no clamping is needed.

Take a tap with tilt 12.7 and bearing 271.9 while the camera zoom is 1.0. Today the panorama moves to the next coordinate, the camera is left alone, and the toast reads "Tilt : 12° / Direction : 271°" followed by the compass suffix. With the flag on, the move and the toast are the same, and the camera then animates to bearing 271.9, tilt 12.7, zoom 1.0. With the flag off, which is what the two-argument constructor gives, the result is identical to today. When `cyclePanoramaPosition` returns null, the code goes straight to the "Pas de Panorama !" toast and there is no turn in either mode. Turning without moving would only be a surprise.

Beyond the two constructors and the turn itself, the comment above the click method becomes false. I'll reword it to say the orientation feeds the toast and, when the flag is set, the camera. The class comment gains a clause about the optional turn. The toast text, the statics and the `setPosition` call stay as they are.

A test should pin down three things. The two-argument holder never calls `animateTo`. The opted-in holder calls it once per successful step, with the tap's exact bearing and tilt and the prior zoom. A null coordinate produces only the "Pas de Panorama !" toast, whatever the setting.

@@ -4,24 +4,37 @@
 
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.gms.maps.model.StreetViewSource;
 import com.lorlevia.PanoramaActivity;
 
 /**
  * Pairs a PanoramaActivity with its StreetViewPanorama; neither reference can be reassigned.
- * A tap on the panorama steps to the next stored panorama.
+ * A tap on the panorama steps to the next stored panorama and, when faceTapDirection is
+ * set, turns the view toward the direction that was tapped.
  */
 public final class PanoramaHolder implements StreetViewPanorama.OnStreetViewPanoramaClickListener {
+    /** Duration, in milliseconds, of the turn toward the tapped direction. */
+    private static final long TURN_DURATION_MS = 300;
+
     public final PanoramaActivity activity;
     public final StreetViewPanorama controller;
+    /** When true, each successful step also turns the camera toward the tapped direction. */
+    public final boolean faceTapDirection;
 
     public PanoramaHolder(PanoramaActivity activity, StreetViewPanorama controller) {
+        this(activity, controller, false);
+    }
+
+    public PanoramaHolder(PanoramaActivity activity, StreetViewPanorama controller, boolean faceTapDirection) {
         this.activity = activity;
         this.controller = controller;
+        this.faceTapDirection = faceTapDirection;
     }
 
-    // The tap orientation is used only for the toast text.
+    // The tap orientation feeds the toast text and, when faceTapDirection is set, the
+    // camera bearing and tilt after the step.
     @Override
     public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation orientation) {
         PanoramaActivity panoramaActivity = activity;
@@ -41,6 +54,18 @@
             StreetViewPanorama controller = this.controller;
             StreetViewSource mode = activity.panoramaMode;
             controller.setPosition(coord, mode);
+
+            if (faceTapDirection) {
+                // Keep the current zoom; only the viewing direction follows the tap,
+                // using the exact angles rather than the truncated display values.
+                StreetViewPanoramaCamera current = controller.getPanoramaCamera();
+                StreetViewPanoramaCamera turned = new StreetViewPanoramaCamera.Builder()
+                        .zoom(current.zoom)
+                        .tilt(orientation.tilt)
+                        .bearing(orientation.bearing)
+                        .build();
+                controller.animateTo(turned, TURN_DURATION_MS);
+            }
 
             Context context2 = activity.getApplicationContext();
 
